The shared HTTP client behind every API service always uses 25-second connect, read and write timeouts. The app has no way to choose other values, so it cannot, for example, fail fast on slow networks or give slow endpoints more time. The write timeout is also tied to the read value instead of standing on its own. I want the app to be able to set connect, read and write timeouts separately during startup, the same way it can already switch debug logging. Negative values should be rejected, and the current 25-second defaults must stay.

RetrofitClient builds one OkHttpClient in its private constructor and wraps it in one Retrofit instance. The timeouts come from two final instance fields, connectTimeout and readTimeout, both set to 25. The builder passes connectTimeout to connectTimeout, and passes readTimeout to both readTimeout and writeTimeout. Nothing outside the class can touch these values. The header comment says the same thing: the client uses 25-second connect, read and write timeouts.

The only knob callers have today is setDebugLog. It writes a static flag that the constructor reads once, and the Holder idiom runs that constructor the first time getInstance is called. That gives a clear pattern for startup configuration: static state, written before first use and read once during construction. Timeouts fit this pattern well. They are a property of the shared client, and every service created through createService shares that client, including both NewConfigService instances the program creates.

I turn the two instance finals into private static ints and add a third, writeTimeout, so that write no longer borrows the read value. All three default to 25, which keeps today's behaviour when nobody calls the new setter. The constructor goes on reading connectTimeout and readTimeout by the same names. The only builder call that changes is writeTimeout, which now gets its own field instead of readTimeout. Because the names stay the same, the connect and read builder lines need no change.

The setter is a single public static setTimeouts(int connectSeconds, int readSeconds, int writeSeconds). I considered three separate setters, but one call is easier to place at startup next to setDebugLog. It also keeps the three values together, so the client never mixes a new connect value with an old read value. I also considered a per-call option on createService. That would mean building a second OkHttpClient per service, which defeats the point of a single shared client. Keeping the value in seconds matches the existing TimeUnit.SECONDS usage and the Chinese field comments, which speak of seconds.

For validation, negative values are rejected with an IllegalArgumentException before any field is written. A bad call therefore leaves all three previous values intact instead of half-applying. Zero is allowed, because OkHttp treats a zero timeout as no timeout. I document that rather than forbid it, since an app may legitimately want to disable the write timeout for large uploads. I don't add an upper bound: OkHttp rejects any value whose milliseconds do not fit its internal int range, and a large enough int count of seconds goes beyond it.

Timing is the main edge case. Like setDebugLog, setTimeouts has no effect once getInstance has run, because the constructor has already read the fields. I considered making it throw when called too late. That would need an extra "created" flag and would make the two setters behave differently. Instead, I keep them consistent and state the rule in the setter's Javadoc, the constructor's Javadoc and the class header. The header currently names a fixed 25 seconds and mentions only setDebugLog as read once. That would become false, so I rewrite it to say the timeouts default to 25 seconds and that both setters must come before the first getInstance. The fields are plain statics, not volatile. This matches debugLog and is fine as long as configuration happens on the startup thread before any repository is constructed, which is probably how setDebugLog is already used.

Two examples show the difference. With no call to setTimeouts, the builder receives 25, 25 and 25 seconds under both the present and the new code, so nothing changes for existing startup paths. After setTimeouts(10, 60, 120) before first use, the present code has no such method and would still give 25, 25, 25. The new code gives a 10-second connect timeout, a 60-second read timeout and a 120-second write timeout. A call of setTimeouts(-1, 60, 60) throws IllegalArgumentException with the message "Timeouts must not be negative" and leaves whatever values were set before.

The existing call sites, RetrofitClient.getInstance().createService(NewConfigService.class), keep compiling and keep receiving a service backed by a client with the same 25-second defaults. No public signature changes, and createService, the interceptor order and the base URL are untouched. Nothing here touches a server protocol or stored data; the change only alters client-side waiting limits.

A test should pin down three things. Calling setTimeouts with any negative argument throws and does not change the stored values. Zero is accepted. Values set before the first getInstance appear on the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, with write independent of read. Because the Holder initializes only once per class loader, that last check needs its own process or test class, or it must run before anything else touches getInstance.

@@ -1,9 +1,9 @@
 /*
  * Holds one Retrofit instance that builds API services against AppConfig.apiBaseUrl, with Gson
- * conversion and RxJava call adapters. Its OkHttp client uses 25-second connect, read and write
- * timeouts, a logging interceptor and ApiResponseInterceptor. The holder idiom creates the
- * instance the first time getInstance runs. setDebugLog takes effect only if it is called before
- * then, because the constructor reads the flag once.
+ * conversion and RxJava call adapters. Its OkHttp client uses connect, read and write timeouts
+ * that default to 25 seconds each, a logging interceptor and ApiResponseInterceptor. The holder
+ * idiom creates the instance the first time getInstance runs. setDebugLog and setTimeouts take
+ * effect only if they are called before then, because the constructor reads their values once.
  */
 package security.antivirus.power.boost.master.clean.util.network;
 
@@ -23,13 +23,31 @@
      * Read only in the constructor; the default of true logs full request and response bodies.
      */
     private static boolean debugLog = true;
-    private final int connectTimeout = 25;// 连接超时时长x秒
-    private final int readTimeout = 25;// 读数据超时时长x秒  
+    /**
+     * Timeouts in seconds, read only in the constructor like debugLog. Zero means no timeout.
+     */
+    private static int connectTimeout = 25;// 连接超时时长x秒
+    private static int readTimeout = 25;// 读数据超时时长x秒
+    private static int writeTimeout = 25;// 写数据超时时长x秒
     private final Retrofit retrofit;
     private final OkHttpClient httpClient;
 
     public static void setDebugLog(boolean enable) {
         debugLog = enable;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds. Like setDebugLog, this takes effect
+     * only if it is called before the first getInstance call. Zero disables a timeout; negative
+     * values are rejected and leave the previous values unchanged.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
     }
 
     public static RetrofitClient getInstance() {
@@ -38,13 +56,14 @@
 
     /**
      * The logging interceptor is added first and is therefore the outermost, so the response body
-     * it logs is the one ApiResponseInterceptor has already rewritten.
+     * it logs is the one ApiResponseInterceptor has already rewritten. The timeouts set through
+     * setTimeouts are read here once, so later calls do not affect this client.
      */
     private RetrofitClient() {
         httpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(debugLog
                         ?
                         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY) //显示日志
